PlatformDelegate does its text work in the wrong place. Decoding a response body, matching an error and building its message all wait until the posted task runs, so they take up whatever thread delivers to the platform and read the byte arrays after the callback has returned. Silent errors occupy a delivery slot only to do nothing, and each error body is also decoded for text nobody uses. Have everything ready before posting, and post nothing for silent errors. What the platform receives must stay the same; a failure while preparing text may now surface from the callback itself.

Both callbacks do very little on the thread that calls them. onResponse posts a Runnable that keeps the raw body array and calls StringUtil.bytesToString only when it runs. onError posts a Runnable that keeps the status, name and body, and does everything else inside run: it asks ErrorMessageBuilder for a matching ErrorCodes entry, swaps in that entry's values, tests for the silent code, builds the message and finally calls sendToPlatform. The only step that needs to happen over there is the last one.

The cost lands on the delivery side. SakashoSystem.post probably hands work to a thread the host application cares about, such as its main or rendering thread; I still have to check which one. If so, decoding a large body there delays everything else waiting on that thread, while the thread that delivered the response, very likely a network worker, returns almost at once. Swapping the two is the whole point of this work.

There is a second consequence of the late decoding. The posted Runnable holds a reference to the byte array, not a copy, so what gets sent depends on the array's contents when run happens. Take a body holding the bytes of {"a":1}. With the present lines, if the owner of that array reuses it for other data before the Runnable runs, the platform receives the other data. With the text decoded inside onResponse, the string {"a":1} is fixed before the method returns, and later writes to the array have no effect. I don't know that any caller reuses its buffers, but the callback should not depend on their not doing so.

The error path wastes work in two further ways. onError begins by assembling a StringBuilder from the status, name and decoded body, and nothing ever reads the result, so the body is decoded for nothing on every failure. I am dropping that expression; the isLogEnabled call before it stays. Then, for an error whose final code equals ErrorCodes.SILENT_ERROR.code, a Runnable is queued that does all the matching and ends by calling only isLogEnabled. If the decision is made before posting, there is no reason to queue anything.

The new onError therefore looks up the ErrorCodes entry first, picks the code from the entry if there is one and from statusCode otherwise, and returns early when that code is the silent one. The comparison has to stay on the resolved code, not on statusCode alone, because an error can become silent through mapping as well as arrive with that status. Checking before building the message also keeps the present order, where no message is built for a silent error.

For the message itself I want a small private helper, buildErrorJson, in place of the three mutable tmp variables. Those copies exist only because the captured parameters are final and had to be overwritten inside run. With the two cases written out, an unrecognized error passes its status, name and body straight to buildErrorMessage, and a recognized one passes the entry's code and message with StringUtil.EMPTY_BYTES. The third argument stays null in both. A little value class holding code, name and body would do the same job, but it is more machinery than two branches deserve.

Two inputs show that the output holds. Status 500 with a name and body that match no entry sends code 500 today, with a message built from 500, that name and that body; the new lines hand exactly those values to the same builder and send 500. If the same call matches an entry, both versions send the entry's code and build from its message and an empty body. If the matching entry is SILENT_ERROR, the native method is not called in either version, and the only difference is that the queue stays empty.

Two things do shift for callers. An exception thrown while decoding or building text now comes out of onResponse or onError on the calling thread instead of out of the Runnable. I think that is the better place, since the caller has the context, but it is a visible change. The other is that ErrorMessageBuilder's static methods now run on the calling thread, possibly several at once. They look like pure functions of their arguments, but that needs confirming before this goes in.

The Runnables still read platformGUID from the enclosing object, potentially on another thread, so I am making that field final; it is assigned only in the constructor, and final fields are safely visible to other threads once construction completes. I considered posting through one shared Runnable for both paths, but the two sendToPlatform overloads differ in whether they carry a code, so a shared one would need a flag. The second argument to post stays true for both. The class comment needs to describe the new division of work, and the comment on the native overloads can state that they only ever receive finished text.

A test should replace SakashoSystem.post with something that collects Runnables without running them. It should check that overwriting the body array after onResponse returns does not change the text delivered later, that a silent error collects nothing whether its code is original or mapped, and that recognized and unrecognized errors deliver the same code and message as before. The native call would need a stand-in for that last part, which is probably the most awkward piece of the setup.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ResponseCallback that forwards results to a native platform bridge identified by
- * platformGUID. Both callbacks hand a Runnable to SakashoSystem.post, which calls the native
- * sendToPlatform. Successes are sent as the body text, and errors as a status code plus a message
+ * platformGUID. Both callbacks prepare the text to send on the calling thread and then hand
+ * SakashoSystem.post a Runnable that only calls the native sendToPlatform; a silent error posts
+ * nothing. Successes are sent as the body text, and errors as a status code plus a message
  * built by ErrorMessageBuilder.
  */
 package jp.obtarel.sakasho.core.delegate;
@@ -27,13 +28,14 @@
 
   /**
    * Two overloads: onResponse uses the one without a code, and onError uses the one that takes a
-   * status code.
+   * status code. Both are called only from posted Runnables, with text that is already complete.
    */
   native private static void sendToPlatform(int platformGUID, String json);
 
   native private static void sendToPlatform(int platformGUID ,  int code, String json);
 
-  private int platformGUID;
+  // Read by the posted Runnables, which may run on another thread.
+  private final int platformGUID;
   private int callId;
 
   public PlatformDelegate(int platformGUID, int callId) {
@@ -44,10 +46,12 @@
   @Override
   final public void onResponse(int responseCode, HttpHeaderPair[] headers, final byte[] body) {
     SakashoSystem.isLogEnabled();
+    // Decoded here, so that the Runnable does not depend on the array after this method returns.
+    final String json = StringUtil.bytesToString(body);
     SakashoSystem.post(new Runnable() {
       @Override
       public void run() {
-        sendToPlatform(platformGUID, StringUtil.bytesToString(body));
+        sendToPlatform(platformGUID, json);
       }
     }, true);
   }
@@ -55,35 +59,21 @@
   @Override
   final public void onError(final int statusCode, final String errorName, final byte[] errorBody) {
     SakashoSystem.isLogEnabled();
-    new StringBuilder("onError(").append(statusCode).append(", ").append(errorName)
-        .append(", ").append(StringUtil.bytesToString(errorBody)).append(") called");
+    // Null when ErrorMessageBuilder does not recognize the name and body.
+    final ErrorCodes errorCode = ErrorMessageBuilder.findError(ErrorMessageBuilder.build(
+        errorName, errorBody));
+    final int code = errorCode == null ? statusCode : errorCode.code;
+    // A status equal to SILENT_ERROR's code, whether original or mapped, is never sent to the
+    // platform, so nothing is posted for it.
+    if (code == ErrorCodes.SILENT_ERROR.code) {
+      SakashoSystem.isLogEnabled();
+      return;
+    }
+    final String json = buildErrorJson(errorCode, statusCode, errorName, errorBody);
     SakashoSystem.post(new Runnable() {
       @Override
       public void run() {
-        // Mutable copies of the captured final parameters, so that a recognized error can replace
-        // them.
-        int tmpStatusCode = statusCode;
-        String tmpErrorName = errorName;
-        byte[] tmpErrorBody = errorBody;
-        // If ErrorMessageBuilder recognizes the name and body, its ErrorCodes entry supplies the
-        // code and message and the body is cleared; otherwise the HTTP status, name and body pass
-        // through unchanged.
-        final ErrorCodes errorCode = ErrorMessageBuilder.findError(ErrorMessageBuilder.build(
-            tmpErrorName, tmpErrorBody));
-        if (errorCode != null) {
-          tmpStatusCode = errorCode.code;
-          tmpErrorName = errorCode.message;
-          tmpErrorBody = StringUtil.EMPTY_BYTES;
-        }
-        // A status equal to SILENT_ERROR's code, whether original or mapped, is never sent to the
-        // platform.
-        if (tmpStatusCode == ErrorCodes.SILENT_ERROR.code) {
-          SakashoSystem.isLogEnabled();
-        } else {
-          String responseStr = ErrorMessageBuilder.buildErrorMessage(
-              tmpStatusCode, tmpErrorName, null, tmpErrorBody);
-          sendToPlatform(platformGUID, tmpStatusCode, responseStr);
-        }
+        sendToPlatform(platformGUID, code, json);
       }
     }, true);
   }
@@ -92,4 +82,17 @@
   public final int getCallId() {
     return callId;
   }
+
+  /**
+   * Builds the message for an error: from the recognized entry's own code and message with an
+   * empty body, or from the HTTP status, name and body unchanged when errorCode is null.
+   */
+  private static String buildErrorJson(ErrorCodes errorCode, int statusCode, String errorName,
+      byte[] errorBody) {
+    if (errorCode == null) {
+      return ErrorMessageBuilder.buildErrorMessage(statusCode, errorName, null, errorBody);
+    }
+    return ErrorMessageBuilder.buildErrorMessage(
+        errorCode.code, errorCode.message, null, StringUtil.EMPTY_BYTES);
+  }
 }
